The scores-file reader decides what a valid SCORE or SCORE<label> column header is in three separate places. Each place uses its own regular expression, so the header test, the column check and the label extraction can drift apart without anyone noticing. Opening the two files also repeats the same try/catch-and-wrap block twice. Please restructure the reader so the header rule lives in one place and the per-file error wrapping exists once. Accepted files, labels, error messages, line numbers and the order of checks must all stay exactly as they are today.

Today `readScoresFile` states the shape of a score column header three times. First it lowercases the first field and matches it against `score([<].+[>])?` to decide whether the file has a header at all. Then, for every column, it lowercases the header again and accepts it only if it equals `SCORE_COLUMN_HEADER` or matches `score[<].+[>]`. Finally, when it builds the attributes, it takes the original-case header, returns null if `equalsIgnoreCase(SCORE_COLUMN_HEADER)`, and otherwise pulls the label out with `replaceFirst("(.*?[<])(.*)([>])", "$2")`. These are three encodings of one rule, and only careful reading shows that they agree.

The plan is to write the rule once, as a compiled, case-insensitive pattern `score([<](.+)[>])?` held in a constant. Its second group is the label. That one pattern answers all three questions. `matches()` on the first field decides whether there is a header. `matches()` on each column validates it. `group(2)` gives the label, which is null for a plain SCORE. I could have kept the lowercase-and-match style and only pulled the strings into constants, but the label would still need its own substitution regex. A matcher with a group removes that third encoding entirely, which is the point of the change.

I need to check that the group really gives what the substitution gave. For `SCORE<Year>`, the current code lowercases to `score<year>` for the tests, then runs `replaceFirst` on the original `SCORE<Year>`. The lazy `.*?[<]` consumes `SCORE<`, the greedy group takes `Year`, and the final `>` closes, so the result is `Year`. The new pattern matches `SCORE<Year>` case-insensitively and `group(2)` is `Year`. For a header like `score<a>b>`, both approaches give `a>b`, because the greedy `.+` runs to the last `>`, and the existing comment says exactly that: the label is the text between the first < and the last >. That comment moves to the constant's javadoc. For plain `score`, the optional group does not take part, so `group(2)` is null, which matches the old `equalsIgnoreCase` branch.

The header detection also carries an awkward variable. `parsedFirstLine` starts as null and is set only when the first line is data. `parsedHeaderLine` is then overwritten with a synthetic `["score"]`. Later a ternary picks either `parsedFirstLine` or a freshly read line. I will replace this with a boolean `hasHeader` and a separate `headers` vector. `headers` is either the parsed first line or the synthetic single SCORE column. The first data row is chosen from the same boolean.

Order matters here. The current code validates every header before it reads the second line, and the invalid-header exception reports `reader.getLineNumber()`, which is 1 at that point. If I read the next line before the validation loop, that number would become 2. So the next line is still read only after the loop. That keeps the line number in "… is not a valid column header." unchanged.

The validation loop can collect the labels as it goes, into a vector sized to `nColumns`. The closing loop then shrinks to a plain `addAttribute(labels.get(i), values.get(i))`. `Vector` accepts null elements, so unlabelled columns go through as null, just as before.

One detail in the error text deserves care. Today the message is built from `header.toUpperCase()`, where `header` has already been lowercased. Without the lowercasing step I apply `toUpperCase()` directly to the raw header. For a header such as `Weight` both give `WEIGHT`, so the message reads "WEIGHT is not a valid column header." either way.

The second duplication is in `openFiles`. It wraps `readCorpusFile(new URI(corpusFile))` and `readScoresFile(new URI(scoresFile))` in identical try/catch blocks that differ only in the description passed to `readException`. I will give the class a small private functional interface that reads from a URI. A static `readFile` then builds the URI, runs the reader, and converts any exception into the FileReadException that `readException` used to build. `openFiles` becomes two calls with method references. Folding `readException` into `readFile` removes both calls to that helper, so the helper disappears.

Because `readFile` still catches `Exception`, a `URISyntaxException` from a bad path and any RuntimeException are wrapped exactly as they are now. A FileReadException thrown inside the reader is wrapped again, with its line number carried into the message, also as now. The declared `throws IOException` on `openFiles` still holds. That is because the old code already threw `readException(...)` from it, so a FileReadException is acceptable there.

Some parts stay exactly as they are: the corpus reading, the copyright cleaning, the row-count checks and their messages, and `getScores` returning an empty `FileDataValues` when no scores file is given. Every caller goes through `openFiles`, `getNDocuments`, `getDocuments` and `getScores`, and none of those signatures change.

Here is a headerless example. A scores file whose first line is `0.5`, read against a one-line corpus. Currently the first field fails `score([<].+[>])?`, so `parsedFirstLine` becomes `["0.5"]` and the header becomes `["score"]`. That yields one attribute with a null label and the value 0.5. With the new code, `hasHeader` is false, `headers` is `["score"]`, the label collected is `group(2)`, which is null, and `parsedLine` is `["0.5"]`, so the result is the same. Now a mixed header, `score,weight`. Both versions accept the first column as a header, then reject `weight` on line 1 with "WEIGHT is not a valid column header.", wrapped as "Error while reading LanvoNix scores file (line 1): …".

Tests should cover these cases: labelled headers in mixed case (`Score<A>`, `SCORE<b>`) giving labels `A` and `b`, a label containing `>`, a headerless single-column file, an invalid second header with its line number, and an unparseable URI producing the wrapped corpus-file message.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a LanvoNix corpus file, a text file with one document on each line, and optionally a
@@ -22,6 +24,12 @@
 public class TermMapFileReader {
 
 	private static final String SCORE_COLUMN_HEADER = "score";
+
+	/**
+	 * A column header of a scores file: SCORE, or SCORE&lt;label&gt; with the label (group 2) being
+	 * the text between the first &lt; and the last &gt;, in any case.
+	 */
+	private static final Pattern SCORE_COLUMN_HEADER_PATTERN = Pattern.compile("score([<](.+)[>])?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A copyright statement: from a sentence that starts with a copyright sign or with
@@ -42,17 +50,9 @@
 	public void openFiles(String corpusFile, String scoresFile) throws IOException {
 		documents = new Vector<String>();
 		scores = new FileDataValues(SCORE_COLUMN_HEADER);
-		try {
-			readCorpusFile(new URI(corpusFile));
-		} catch (Exception e) {
-			throw readException("LanvoNix corpus file", e);
-		}
+		readFile(corpusFile, "LanvoNix corpus file", this::readCorpusFile);
 		if (scoresFile != null)
-			try {
-				readScoresFile(new URI(scoresFile));
-			} catch (Exception e) {
-				throw readException("LanvoNix scores file", e);
-			}
+			readFile(scoresFile, "LanvoNix scores file", this::readScoresFile);
 	}
 
 	public int getNDocuments() {
@@ -99,21 +99,20 @@
 				throw new FileReadException("File is empty.");
 			// A first line that is not a header holds the score of the first document, in one
 			// unlabelled column.
-			Vector<String> parsedFirstLine = null;
-			if (!parsedHeaderLine.get(0).toLowerCase().matches("score([<].+[>])?")) {
-				parsedFirstLine = parsedHeaderLine;
-				parsedHeaderLine = new Vector<String>(List.of(SCORE_COLUMN_HEADER));
-			}
-			int nColumns = parsedHeaderLine.size();
+			boolean hasHeader = SCORE_COLUMN_HEADER_PATTERN.matcher(parsedHeaderLine.get(0)).matches();
+			Vector<String> headers = hasHeader ? parsedHeaderLine : new Vector<String>(List.of(SCORE_COLUMN_HEADER));
+			int nColumns = headers.size();
+			Vector<String> labels = new Vector<String>(nColumns);
 			Vector<Vector<Double>> values = new Vector<Vector<Double>>();
 			for (int i = 0; i < nColumns; i++) {
-				String header = parsedHeaderLine.get(i).toLowerCase();
-				if (!header.equals(SCORE_COLUMN_HEADER) && !header.matches("score[<].+[>]"))
-					throw new FileReadException(FileParser.formatFileNameForErrorMessage(header.toUpperCase()) + " is not a valid column header.", reader.getLineNumber());
+				Matcher matcher = SCORE_COLUMN_HEADER_PATTERN.matcher(headers.get(i));
+				if (!matcher.matches())
+					throw new FileReadException(FileParser.formatFileNameForErrorMessage(headers.get(i).toUpperCase()) + " is not a valid column header.", reader.getLineNumber());
+				labels.add(matcher.group(2));
 				values.add(new Vector<Double>(documents.size()));
 			}
 
-			Vector<String> parsedLine = (parsedFirstLine != null) ? parsedFirstLine : FileParser.parseDelimitedLine(reader.readLine(), delimiter, reader.getLineNumber());
+			Vector<String> parsedLine = hasHeader ? FileParser.parseDelimitedLine(reader.readLine(), delimiter, reader.getLineNumber()) : parsedHeaderLine;
 			while (parsedLine != null) {
 				if (values.get(0).size() == documents.size())
 					throw new FileReadException("The scores file has more rows than the corpus file has lines.", reader.getLineNumber());
@@ -126,19 +125,28 @@
 			if (values.get(0).size() < documents.size())
 				throw new FileReadException("The scores file has fewer rows than the corpus file has lines.", reader.getLineNumber());
 
-			for (int i = 0; i < nColumns; i++) {
-				// The label is the text between the first < and the last >.
-				String header = parsedHeaderLine.get(i);
-				scores.addAttribute(header.equalsIgnoreCase(SCORE_COLUMN_HEADER) ? null : header.replaceFirst("(.*?[<])(.*)([>])", "$2"), values.get(i));
-			}
+			for (int i = 0; i < nColumns; i++)
+				scores.addAttribute(labels.get(i), values.get(i));
 		}
 	}
 
 	/**
-	 * The error, with its line number in the message when it has one, as a FileReadException.
+	 * Reads a file given by its URI.
 	 */
-	private static FileReadException readException(String file, Exception e) {
-		int lineNumber = (e instanceof FileReadException) ? ((FileReadException)e).getLineNumber() : -1;
-		return new FileReadException("Error while reading " + file + ((lineNumber != -1) ? " (line " + lineNumber + "): " : ": ") + e.getMessage(), lineNumber);
+	private interface UriReader {
+		void read(URI uri) throws Exception;
+	}
+
+	/**
+	 * Reads the file with the reader; any error, with its line number in the message when it has
+	 * one, is thrown as a FileReadException.
+	 */
+	private static void readFile(String file, String description, UriReader uriReader) throws FileReadException {
+		try {
+			uriReader.read(new URI(file));
+		} catch (Exception e) {
+			int lineNumber = (e instanceof FileReadException) ? ((FileReadException)e).getLineNumber() : -1;
+			throw new FileReadException("Error while reading " + description + ((lineNumber != -1) ? " (line " + lineNumber + "): " : ": ") + e.getMessage(), lineNumber);
+		}
 	}
 }
